Each gallery tab in the Sent pager scans a single kind of media, but its results callback accepts a list for any category code. A list for another code still toggles the "nothing here" label. For codes 10 to 14 it also replaces the grid with another kind's files under that kind's name. A code outside that range can put the empty label over a grid that still has files. A tab should only take the list for the scan it started. Everything else should leave its grid and label as they are, while the host count still refreshes as today.

Today requestMedia turns tabName into a scan code with a switch on the string's hashCode that sets a char marker, then calls scan with 12, 11, 13, 14 or 10. It does not keep that code. When a list comes back, onFilesSaved first calls updateHostCount. It then sets emptyView from files.isEmpty(), with no regard for the category. Only after that does it switch on the category and hand the list to the adapter. So it believes whatever category the callback carries, even though the fragment knows which scan it asked for.

There are two faults here. First, the empty label is set before the switch, so it changes even for the default branch. The comment above it says other categories leave the adapter alone, and that is true for the adapter. It is not true for the label, and the label is what the user sees. Second, every code from 10 to 14 is taken by every tab. An Image tab that receives a list tagged 10 swaps its images for that list and labels it "Gif". The listener interface also carries onFilesCounted with a category argument, which suggests the scanner works across several categories. So results tagged with a code other than the one requested are probably not hypothetical.

To fix this, the fragment has to remember the code it requested and compare each incoming category against it. I will keep that code in a private int field, scanCategory, starting at -1. requestMedia sets it just before it starts the scan, so even a scanner that reports synchronously finds it already set. onFilesSaved still calls updateHostCount first, because the comment on that line promises the host count refreshes for any result and I want to keep that. Right after it, the method returns unless category equals scanCategory. Only a matching list reaches the empty-label line and the adapter switch.

Storing the code raises a question: where does the mapping from tab name to code live? Today it is spread over a char marker and an if chain, and the javadoc says it must be kept in step with onFilesSaved by hand. Keeping the char marker would force me to translate it into a code a second time, which is a third copy of the same table. Instead I will move the mapping into one private static helper, scanCategoryFor. It switches on the tab string and returns 12 for Image, 11 for Video, 13 for Audio, 14 for Doc, 10 for Gif and -1 otherwise. requestMedia then becomes a lookup, an assignment and a scan guarded by the -1 check. The javadoc of the helper carries the old reminder that the codes must match the labels in onFilesSaved.

I use a plain switch on the String rather than reproducing the hashCode-and-equals pair. It does the same work, it is shorter, and it has the same failure mode for a null tab name. Calling hashCode on null throws a NullPointerException, and a switch on a null String throws one too. A fragment built without a name therefore fails exactly where and how it fails today. I am not adding a null guard, because that would change behaviour nobody asked about.

I considered reading the expected code back from tabName inside onFilesSaved, by calling the helper there on each callback. That would work too. But a stored field records what was actually requested, and it gives an unknown tab a clear -1 that never matches a category a scanner would report. It also means onFilesSaved does not depend on tabName having been set. requestMedia is public, so someone may call it again. Each call simply rewrites the same field with the same value.

openFile also switches on tabName by hash. I am leaving it alone. It chooses a viewer per tab and never touches the scan codes, so it has no part in deciding which list a tab accepts. Rewriting it would be a separate cleanup. What does need attention is the javadoc on tabName, which says requestMedia switches on the name. After this change requestMedia maps the name to a scan code, so that sentence has to say so. The class header says the scanner reports through onFilesSaved, and I will add that other codes are ignored there. The requestMedia javadoc is replaced by one that describes the lookup and the remembered code.

Now some concrete cases. Take an Image tab: requestMedia sets scanCategory to 12 and calls scan(12).

Suppose onFilesSaved receives a non-empty list with category 12. Today updateHostCount runs, the label is hidden, and the list is set as "Image". With the change the check passes, and exactly the same three things happen.

Suppose the same tab receives an empty list tagged 10. Today the label becomes visible, and case 10 replaces the image grid with an empty list named "Gif". With the change only updateHostCount runs. The grid keeps its images and the label keeps whatever state it had.

Now suppose an empty list arrives with a code outside 10 to 14, say 20. Today the adapter is left as is, but the label is switched to visible over a grid that may still hold files. With the change the label is not touched either.

An unknown tab name is another edge case. scanCategoryFor returns -1, no scan starts, and the field stays at -1. That is the same outward behaviour as before, where the marker stayed at 65535 and nothing ran. If a stray list were ever delivered to such a fragment, it would be dropped, since -1 is not a category any scan is started with. When the view is rebuilt, onCreateView calls requestMedia again, and the field is set again to the same value for the same tab name. A scan still in flight from the earlier view would match and fill the new adapter. That is how it behaves today, and this change does not claim to solve it.

Callers are unaffected at the API level. The activity builds the tab through newInstance and reaches into the public adapter field to share the selection. The existing test reads the same adapter field from the pager. newInstance, adapter, countView, tabName and requestMedia keep their names and signatures. The helper and the field are private. The switch in onFilesSaved keeps all five cases and its default, so a matching list still gets the same label it gets today.

A test should pin the filtering down through the public adapter. It should create a Sent tab for "Image" and let its view build. Then it should call onFilesSaved with a list tagged 10 and assert that the adapter contents have not changed. After that, it should call onFilesSaved with a list tagged 12 and assert that the adapter now holds that list. A second case should cover an unknown name such as "Sticker": no scan is started, and a list with any of the five codes leaves the adapter empty. Because updateHostCount still runs first on every call, a test that watches the host count should see it refresh for a rejected list as well as for an accepted one.

@@ -2,8 +2,9 @@
  * Does the same job as GalleryTabFragment, with a second set of scan codes: 12 Image, 11 Video, 13
  * Audio, 14 Doc and 10 Gif. onCreateView reads the tab name, builds the three-column grid and
  * adapter, updates the host toolbar and calls requestMedia. The FileScanner it starts reports
- * through onFilesSaved, and grid taps come back through openFile. Unlike in GalleryTabFragment,
- * countView is an instance field, so each fragment keeps its own label.
+ * through onFilesSaved, which ignores lists for any other code, and grid taps come back through
+ * openFile. Unlike in GalleryTabFragment, countView is an instance field, so each fragment keeps
+ * its own label.
  */
 package com.velrabex.statussaver.velrabex.directmessage.gallery.tabs;
 
@@ -43,11 +44,16 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Filled from the "name" argument in onCreateView; requestMedia and openFile switch on it, so
-     * they need onCreateView to have run first.
+     * Filled from the "name" argument in onCreateView; requestMedia maps it to a scan code and
+     * openFile switches on it, so they need onCreateView to have run first.
      */
     public String tabName;
     private Toolbar toolbar;
+    /**
+     * Scan code that requestMedia last started for tabName, or -1 when the tab name is unknown and
+     * no scan runs. onFilesSaved ignores lists for any other code.
+     */
+    private int scanCategory = -1;
 
     /**
      * The tab name goes under "name", the key onCreateView reads back; any other name leaves the grid
@@ -72,57 +78,37 @@
     }
 
     /**
-     * The codes 10 to 14 used here must match the cases in onFilesSaved; change both together.
+     * Maps a tab name to its scan code: 12 Image, 11 Video, 13 Audio, 14 Doc and 10 Gif. Any other
+     * name gives -1. The cases in onFilesSaved label each code with the same name; change both
+     * together.
+     */
+    private static int scanCategoryFor(String tab) {
+        switch (tab) {
+            case "Image":
+                return 12;
+            case "Video":
+                return 11;
+            case "Audio":
+                return 13;
+            case "Doc":
+                return 14;
+            case "Gif":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the scan for this tab's code and remembers that code, so onFilesSaved takes only its
+     * list. An unknown tab name starts no scan. For example, "Video" gives 11, scan(11) runs, and
+     * case 11 in onFilesSaved later sets the list as "Video".
      */
     public void requestMedia() {
-        String tab = this.tabName;
-        // 65535 is the "no match" marker; an unknown tab name keeps it, and no scan is started.
-        char kind = 65535;
-        // The hashCode case is confirmed by equals. For example, "Video" reaches the 82650203
-        // case, kind becomes 1, scan(11) runs, and case 11 in onFilesSaved later sets the list as
-        // "Video".
-        switch (tab.hashCode()) {
-            case 68888:
-                if (tab.equals("Doc")) {
-                    kind = 3;
-                    break;
-                }
-                break;
-            case 71588:
-                if (tab.equals("Gif")) {
-                    kind = 4;
-                    break;
-                }
-                break;
-            case 63613878:
-                if (tab.equals("Audio")) {
-                    kind = 2;
-                    break;
-                }
-                break;
-            case 70760763:
-                if (tab.equals("Image")) {
-                    kind = 0;
-                    break;
-                }
-                break;
-            case 82650203:
-                if (tab.equals("Video")) {
-                    kind = 1;
-                    break;
-                }
-                break;
-        }
-        if (kind == 0) {
-            new FileScanner(this, true).scan(12);
-        } else if (kind == 1) {
-            new FileScanner(this, true).scan(11);
-        } else if (kind == 2) {
-            new FileScanner(this, true).scan(13);
-        } else if (kind == 3) {
-            new FileScanner(this, true).scan(14);
-        } else if (kind == 4) {
-            new FileScanner(this, true).scan(10);
+        // Set before the scan starts, so even an immediate result finds the expected code.
+        this.scanCategory = scanCategoryFor(this.tabName);
+        if (this.scanCategory != -1) {
+            new FileScanner(this, true).scan(this.scanCategory);
         }
     }
 
@@ -130,8 +116,13 @@
     public void onFilesSaved(ArrayList<File> files, int category, String folderName) {
         // Runs first, so the host count refreshes even for an empty result or an unknown category.
         updateHostCount();
-        // Every list replaces the adapter contents; the empty label shows only for an empty one.
-        // Other categories leave the adapter as it is.
+        // A list for any code other than the one this tab asked for leaves the grid and the empty
+        // label as they are.
+        if (category != this.scanCategory) {
+            return;
+        }
+        // The accepted list replaces the adapter contents; the empty label shows only for an
+        // empty one.
         this.emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         // Each case returns at once, so one list is set per call. For example, a Doc tab scans
         // with 14, and case 14 hands the list to the adapter labelled "Doc".
